A splash image arrives with a whole map of image variants, and the parser keeps every one, even when the client only ever shows one or two. Callers should be able to say, when they create the parser, which image keys they care about. Only those entries should then be kept, and unwanted entries should be ignored whatever they contain. A wanted entry that is not a string should still fail the images field. If no wanted key is present, images is empty. An empty selection should be refused. Parsers created as today must behave exactly as before, for both tree and streaming input.

The images field is a string-to-string map that the parser fills in one step. In the tree path, a non-null value goes straight to mStringMapParser, and in the streaming path the current parser position goes to the same object. Neither call has any way to say which entries are of interest, so whatever the JSON object holds ends up in the resulting SplashImage.

That is awkward for this field in particular. The keys presumably name variants of the same picture, and a given client will probably show only one or two of them. It still holds all the strings for the lifetime of the item, and it is exposed to the quality of entries it never reads. If one unused entry has a value that the map parser rejects, the whole images field probably fails, and since images is documented as required, the item goes with it.

The choice belongs to the parser, not to the finished item. Filtering a SplashImage afterwards would mean building a new Builder and copying the inherited state as well, and it would come too late to save an item whose unused entry is malformed. The parser is also the object a client sets up once, so a fixed set of keys sits there naturally. I therefore add a second public constructor that takes the keys, and keep the existing one with its signature.

Another option would be to let mStringMapParser do its work and then drop unwanted keys from its result. That is shorter, but it delivers only the memory half of the benefit, because an unwanted bad value is still parsed as a string first. Changing the map parser itself would be wrong too: metadata uses the same instance, and nothing about metadata should change. So the selection lives in a private parseImages method with one overload per input form, and the metadata branches stay as they are.

The no-selection case has to stay identical. I hold the keys as an Optional of an ImmutableSet, absent when the one-argument constructor is used, and parseImages begins by handing over to mStringMapParser in that case. The result and any exception then come from the same call as today. The null tests in both switch branches also stay in front of the call, so a JSON null for images still stores null in the builder.

Take images as {"wide":"a.png","tall":"b.png","extra":7}. Today the entire object goes to the map parser: at best all three entries are kept, and more likely the number 7 makes the field fail. With a selection holding only "wide", the new code passes over "tall" and "extra" without looking at their values and yields a map with the single entry "wide" to "a.png".

Now take {"wide":null,"tall":"b.png"} with the same selection. The wanted entry is there but is not a string, so parseImages throws a JsonContractException whose message is "image wide is not a string". I prefer that to silently dropping the entry, because the caller asked for this key by name and a broken value is a contract failure, not an absent one. With "tall" selected instead, the null is ignored and the result holds "b.png".

When the object is sound but holds none of the wanted keys, I return an empty map. The field was present and well formed, and the selection is a filter, so an empty answer is the honest one. Throwing would turn a caller's choice into a server contract failure. The consequence is that a client using a selection has to be ready for an empty images map, and the field's comment should say so.

An empty selection is different: it would make every item imageless, which can only be a mistake in the calling code. The constructor refuses it with an IllegalArgumentException. The keys are copied into an immutable set, so later changes to the caller's set have no effect, and a null set or a null key is refused by that copy.

The streaming form needs more care than the tree form. The surrounding loop over fields probably advances token by token and relies on each branch stopping at the last token of its value. If parseImages threw as soon as it met a bad wanted entry, the parser would be left in the middle of the images object, and the remaining image keys could be taken for fields of the splash image itself. So the streaming overload remembers the first failure, reads on to the closing token, and only then throws.

For the same reason every entry that is not parsed goes through skipChildren. For a nested object or array that moves to its closing token, and for a scalar it does nothing, so the next nextToken call lands on the following key. If images is itself an array or a scalar, the method skips it in the same way before throwing "images is not a JSON object". The tree overload has no position to protect, so it can throw immediately.

I collect the chosen entries in a LinkedHashMap and copy that into an ImmutableMap at the end. Adding directly to an ImmutableMap builder would throw an IllegalArgumentException if a stream repeated a key, whereas a plain map simply keeps the last value. It also keeps the entries in the order the JSON gives them. Wanted values still go through mStringParser, so the comment on that field has to mention the new use.

The comment in the tree branch also needs attention. It says images and metadata share one map parser and must both be objects of string values, which holds only without a selection once this is in. The comment on the images field likewise describes the map as built from the whole object, so it should mention that a parser can be limited to certain keys.

Tests should run each case through both parse methods: no selection keeps all entries, a selection keeps only its own, an unwanted number or nested object does no harm, a wanted null fails the field, and no match gives an empty map. The most valuable streaming case puts a bad wanted entry first, another image after it, and ordinary fields such as identifier after images, then checks that those later fields are still read correctly. A last test pins the refusal of an empty selection.

@@ -31,10 +31,14 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public final class SplashImage extends Item {
     /**
@@ -42,7 +46,9 @@
      */
     public final String identifier;
     /**
-     * Required; built from a JSON object whose keys and values are both parsed as strings.
+     * Required; built from a JSON object whose keys and values are both parsed as strings. A
+     * Parser that was given image keys keeps only those entries, so the map is empty when the JSON
+     * holds none of them.
      */
     public final ImmutableMap<String, String> images;
     /**
@@ -68,8 +74,12 @@
         private final Analytics.Parser mAnalyticsParser;
         private final EnumParser<ItemType> mItemTypeParser;
         /**
-         * Shared singleton string parser, used for identifier, imageDescription and
-         * debugAttributes, and as both key and value parser of the map parser.
+         * The keys of the images to keep, never an empty set; absent when every image is kept.
+         */
+        private final Optional<ImmutableSet<String>> mImageKeys;
+        /**
+         * Shared singleton string parser, used for identifier, imageDescription, debugAttributes
+         * and individually selected images, and as both key and value parser of the map parser.
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
         /**
@@ -78,8 +88,26 @@
          */
         private final MapParser<String, String> mStringMapParser = MapParser.newParser(this.mStringParser, this.mStringParser);
 
+        /**
+         * Creates a parser that keeps every entry of the images object.
+         */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, Optional.<ImmutableSet<String>>absent());
+        }
+
+        /**
+         * Creates a parser that keeps only the images stored under the given keys. Entries under
+         * other keys are ignored whatever their value is. The keys are copied, and at least one is
+         * required.
+         */
+        public Parser(ObjectMapper objectMapper, Set<String> imageKeys) {
+            this(objectMapper, Optional.of(ImmutableSet.copyOf(imageKeys)));
+            Preconditions.checkArgument(!this.mImageKeys.get().isEmpty(), "imageKeys must name at least one image");
+        }
+
+        private Parser(ObjectMapper objectMapper, Optional<ImmutableSet<String>> imageKeys) {
             super(objectMapper);
+            this.mImageKeys = imageKeys;
             this.mAnalyticsParser = new Analytics.Parser(objectMapper);
             // Maps the "type" value onto the ItemType enum through an EnumParser.
             this.mItemTypeParser = EnumParser.newParser(ItemType.class);
@@ -169,9 +197,10 @@
                             builder.imageDescription = value.isNull() ? null : this.mStringParser.parse(value);
                             break;
                         case 3:
-                            // images and metadata share one map parser, so both must be JSON
-                            // objects of string values.
-                            builder.images = value.isNull() ? null : this.mStringMapParser.parse(value);
+                            // Without selected image keys, images and metadata share one map
+                            // parser, so both must be JSON objects of string values. With selected
+                            // keys, only the selected images have to be strings.
+                            builder.images = value.isNull() ? null : parseImages(value);
                             break;
                         case 4:
                             builder.metadata = value.isNull() ? null : this.mStringMapParser.parse(value);
@@ -209,6 +238,73 @@
             JsonParsingUtils.checkNotNull(builder.identifier, this, "identifier");
             JsonParsingUtils.checkNotNull(builder.images, this, "images");
             return new SplashImage(builder);
+        }
+
+        /**
+         * Reads the images object of the tree path, limited to the selected keys if there are any.
+         */
+        private ImmutableMap<String, String> parseImages(JsonNode jsonNode) throws IOException, JsonContractException {
+            if (!this.mImageKeys.isPresent()) {
+                return this.mStringMapParser.parse(jsonNode);
+            }
+            if (!jsonNode.isObject()) {
+                throw new JsonContractException("images is not a JSON object");
+            }
+            ImmutableSet<String> imageKeys = this.mImageKeys.get();
+            Map<String, String> selectedImages = new LinkedHashMap<String, String>();
+            Iterator<String> keys = jsonNode.fieldNames();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!imageKeys.contains(key)) {
+                    continue;
+                }
+                JsonNode value = jsonNode.get(key);
+                // Also rejects a JSON null, which the immutable map could not hold.
+                if (!value.isTextual()) {
+                    throw new JsonContractException("image " + key + " is not a string");
+                }
+                selectedImages.put(key, this.mStringParser.parse(value));
+            }
+            return ImmutableMap.copyOf(selectedImages);
+        }
+
+        /**
+         * Reads the images object of the streaming path, limited to the selected keys if there are
+         * any. With selected keys the parser is left on the last token of the images value even
+         * when this throws a JsonContractException, so the caller can go on with the next field.
+         */
+        private ImmutableMap<String, String> parseImages(JsonParser jsonParser) throws IOException, JsonParseException, JsonContractException {
+            if (!this.mImageKeys.isPresent()) {
+                return this.mStringMapParser.parse(jsonParser);
+            }
+            if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+                jsonParser.skipChildren();
+                throw new JsonContractException("images is not a JSON object");
+            }
+            ImmutableSet<String> imageKeys = this.mImageKeys.get();
+            // A plain map lets the last value win if the stream repeats a key.
+            Map<String, String> selectedImages = new LinkedHashMap<String, String>();
+            JsonContractException firstFailure = null;
+            for (JsonToken token = jsonParser.nextToken(); token == JsonToken.FIELD_NAME; token = jsonParser.nextToken()) {
+                String key = jsonParser.getCurrentName();
+                JsonToken valueToken = jsonParser.nextToken();
+                if (!imageKeys.contains(key)) {
+                    jsonParser.skipChildren();
+                } else if (valueToken == JsonToken.VALUE_STRING) {
+                    selectedImages.put(key, this.mStringParser.parse(jsonParser));
+                } else {
+                    // Thrown only after the closing token has been reached; leaving now would
+                    // make the remaining images look like fields of the splash image.
+                    jsonParser.skipChildren();
+                    if (firstFailure == null) {
+                        firstFailure = new JsonContractException("image " + key + " is not a string");
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+            return ImmutableMap.copyOf(selectedImages);
         }
 
         /**
@@ -313,7 +409,7 @@
                                 builder.imageDescription = currentToken == JsonToken.VALUE_NULL ? null : this.mStringParser.parse(jsonParser);
                                 break;
                             case 3:
-                                builder.images = currentToken == JsonToken.VALUE_NULL ? null : this.mStringMapParser.parse(jsonParser);
+                                builder.images = currentToken == JsonToken.VALUE_NULL ? null : parseImages(jsonParser);
                                 break;
                             case 4:
                                 builder.metadata = currentToken == JsonToken.VALUE_NULL ? null : this.mStringMapParser.parse(jsonParser);
